On the class payment screen, an order's response can be handled as the wrong payment type. If the user requests an order with one type, then picks another and taps pay again before the response arrives, the first order is followed up according to the second choice. This happens even when the second tap stops at the "app not installed" message. An Alipay order can then land on the result screen without the payment step ever starting. Each order must be followed up according to the type it was requested with. Installation messages and type values stay as they are.

The trouble is the lifetime of `payType`. It is a property of the activity, `pay()` overwrites it on every call, and the response callback reads it when the answer comes back. The value sent to `classroomPay` is fixed when the request is built, but the value tested in `_onNext` is whatever the latest `pay()` call stored. Those two stay the same only as long as nobody taps pay with another type while a request is pending.

Here is a concrete run. The user picks type 1 with Alipay installed, so `payType` is "1" and the order is requested with "1". Before the response arrives, the user picks type 2 and taps again on a phone without WeChat. The present code sets `payType` to "2" first, then shows 请先安装微信 and returns. No second order exists, yet when the first response arrives, `payType == "1"` is false. The callback takes the else branch, which leads to the result screen, and `payZFB` is never called. With the new lines, the callback compares `orderPayType`, which is still "1" for that request, so `payZFB` receives that order's `pay_info`.

The mirror case is wrong too. An order is requested with "2", then type 1 is tapped on a phone without Alipay. The field becomes "1", and the present callback hands the `pay_info` of a type 2 order to `payZFB`. With the type held per request, the comparison sees "2" and takes the else branch, as it does when there is no second tap.

The fix is to decide the type once at the top of `pay()` and keep it in a local `val`. Both the `classroomPay` argument and the anonymous `Response` object use that `val`. Kotlin captures it for each call, so every callback has its own value and later taps cannot reach it. This also removes the second lookup of `ChoosePayTypeLayout`: the present code calls `getPayType()` once per comparison, while a single `when` gives one answer that the installation check, the request and the callback all share.

I considered only moving the assignment of `payType` below the installation checks. That would cure the run where the second tap is refused, but not the one where both apps are installed and the second tap goes through, because the field would still change under the first request. Disabling the pay button while a request is pending is another option. It would need a reliable place to enable the button again when the request fails, and how `Response` reports failures still has to be checked. It would also address a different question, namely whether two orders may be requested at all, and I leave that alone.

The `true` passed to `Response` probably controls a loading indicator, which may make a second tap harder in practice. I don't want the correctness of the follow-up to depend on that, since nothing in `pay()` itself prevents a second call.

`payType` stays a public `var` with the same default, and it is still assigned before the installation checks. A refused tap therefore leaves it at the refused type, exactly as now. The classroom detail view model starts this activity and a Robolectric test builds it directly, so I prefer not to alter what the property holds. Its comment has to change, though, because the callback no longer reads it, and the overview comment at the top should say which type decides the branch. The mapping is unchanged: 1 gives "1", 2 gives "2", and anything else gives "3" with no installation check.

A test should hold back the response to an order requested with "1", change the choice to 2, call `pay()` again with WeChat missing, and then deliver the response. It should check that the result screen is not opened by that response, even though `payType` reads "2" by then. A second test with the types swapped should check that `payZFB` is not reached. An ordinary single tap for each of the three types should confirm that the value sent to `classroomPay` is still "1", "2" or "3".

@@ -1,10 +1,11 @@
 /*
  * Lets the user pay for a class. initView reads the class id and price from the intent extras, and
  * the pay button calls pay. pay reads the chosen type from ChoosePayTypeLayout, requests an order
- * with classroomPay, and branches on payType. For type "1", the returned pay_info goes to PayTask
- * on a worker thread, and the handler receives the result back on the UI thread. The handler opens
- * the result screen on success or leaves on failure. Other types go straight to the result screen.
- * toResult finishes this activity, so the user returns to wherever they came from.
+ * with classroomPay, and branches on the type that this order was requested with. For type "1", the
+ * returned pay_info goes to PayTask on a worker thread, and the handler receives the result back on
+ * the UI thread. The handler opens the result screen on success or leaves on failure. Other types go
+ * straight to the result screen. toResult finishes this activity, so the user returns to wherever
+ * they came from.
  */
 package com.garlaren.nurseservice.ui.classroom
 
@@ -43,8 +44,8 @@
     var id = ""
     var classPrice = ""
     /**
-     * pay() overwrites this before each request, and the response callback reads it to choose the
-     * follow-up.
+     * The type chosen at the latest pay() call, even if that call stopped at the installation check.
+     * The response callback does not read it, because a later tap may already have changed it.
      */
     var payType = "1"   //1支付宝，2微信
 
@@ -78,30 +79,29 @@
     }
 
     fun pay(){
-        // The layout is looked up twice. Any value other than 1 or 2 becomes "3", with no
-        // installation check.
-        if (findViewById<ChoosePayTypeLayout>(R.id.class_cpay_view).getPayType() == 1) {
-            payType = "1"
-            if (!ViewTools.isAliPayInstalled(this) ){
-                toastShow("请先安装支付宝")
-                return
-            }
-        } else if (findViewById<ChoosePayTypeLayout>(R.id.class_cpay_view).getPayType() == 2){
-            payType = "2"
-            if (!ViewTools.isPkgInstalled(this,"com.tencent.mm") ){
-                toastShow("请先安装微信")
-                return
-            }
-        } else {
-            payType = "3"
+        // Read once, so that the check, the request and the callback all use the same type. Any value
+        // other than 1 or 2 becomes "3", with no installation check.
+        val orderPayType = when (findViewById<ChoosePayTypeLayout>(R.id.class_cpay_view).getPayType()) {
+            1 -> "1"
+            2 -> "2"
+            else -> "3"
+        }
+        payType = orderPayType
+        if (orderPayType == "1" && !ViewTools.isAliPayInstalled(this)) {
+            toastShow("请先安装支付宝")
+            return
+        }
+        if (orderPayType == "2" && !ViewTools.isPkgInstalled(this,"com.tencent.mm")) {
+            toastShow("请先安装微信")
+            return
         }
         LogUtils.e("apiService-ClassBuyActivity-", "pay::: id: "+id +" , payType: "+ payType)
         //订单生成返回
-        normalRequest(viewModel, viewModel.apiService().classroomPay(id, payType),
+        normalRequest(viewModel, viewModel.apiService().classroomPay(id, orderPayType),
                 object : Response<BaseResult<StoreOrderInfo>>(this, true) {
-                    // payType here is whatever the latest pay() call stored.
+                    // orderPayType belongs to this request; payType may have changed since.
                     override fun _onNext(result: BaseResult<StoreOrderInfo>?) {
-                        if (payType == "1") {
+                        if (orderPayType == "1") {
                             // pay_info may be null and is passed on unchanged.
                             payZFB(this@ClassBuyActivity, result?.data?.pay_info)
                         } else {
